Let a screen show only the latest few followed stars. At present the followed stars can be read or observed only as a whole, so a short "recently followed" row has to load every followed star and throw most of them away, again after every change to the table. We want to ask for at most a given number of stars, the one followed last first, both as a one-off read and as a live list that stays current. Asking for zero or fewer gives an empty list. Everything that reads or observes the full list must keep its results and order.

Today getAll is the only read that the LiveData getters rest on. It queries the table with "followTime DESC" and no limit, and turns each row of the cursor into a StarFollowEntity. observeAll hands this::getAll to mDb.createLiveData, so each evaluation runs that full query afresh. A screen that wants three stars gets all of them and has to cut the list itself. The waste recurs, because insert ends with notifyChanged(TABLE) and so every follow leads to another full read for anyone observing.

The ordering needed for a short list is already there, since the most recent follow comes first. What is missing is a way to stop early. SQLiteDatabase has a query overload with one more argument, a LIMIT given as a string, where null means no limit. That lets one method serve both cases: I move the body of getAll into a private queryLatestFirst(String limit), have getAll call it with null, and have a new getRecent(int limit) call it with a number. The loop that builds the entities stays single, so the full and the short list cannot drift apart in columns or ordering.

I considered trimming in Java, with getRecent taking a subList of getAll. It would be shorter, but it still reads every row and builds every entity, which is the cost I want to avoid. Mapping observeAll's LiveData down to a few items has the same flaw. Another idea is a limit parameter on getAll itself, but its present signature is what the method reference in observeAll relies on, and a method called getAll that returns a part would read badly. Separate names keep the two requests clear.

For the live side I add observeRecent(int limit), which calls createLiveData with the same TABLE and a lambda that runs getRecent(limit). The lambda yields the same list type as this::getAll, so it fits the call as it is already used. Because the table name is the same, the notifyChanged(TABLE) in insert should reach the short list just as it reaches the full one. No additional notification is needed, and getAllLiveData still goes through observeAll.

Take a table with sid 1 followed at time 100, sid 2 at 200 and sid 3 at 300. With the present lines getAll gives 3, 2, 1, and a caller who wants two has to drop sid 1 after loading it. With the new lines getAll still gives 3, 2, 1, while getRecent(2) gives 3, 2 and the row for sid 1 never becomes an entity. If sid 1 is then inserted again with time 400, its row is replaced, getAll gives 1, 3, 2 and getRecent(2) gives 1, 3. The star that was last in the short list drops out, so I extend the comment in insert to say that this can happen.

The limit itself needs care at the low end. SQLite treats a negative LIMIT as no limit, which would turn a request for -1 stars into the whole table, and some Android versions reject such a string with an exception. Neither is a sensible answer, least of all in the middle of a live update. I raise the value to zero with Math.max, so getRecent(0) and getRecent(-1) both return an empty list. A limit above the row count simply returns every row.

Equal times are the other edge. The existing comment says that such rows have no fixed order, and with a limit this also means it is not fixed which of them survives the cut. A second sort key would settle it, but it could also change what getAll returns for ties, and existing order should stay. I state the uncertainty in the documentation of getRecent instead.

The comment at the head of the file speaks of "the other two LiveData getters", which stops being true with a fourth, so I name the two that return observeAll and describe observeRecent beside them. Tests should pin down the three-star example for both reads, the star that moves up after a repeated insert, limits of zero, below zero and above the row count, and an observer of the short list that receives a new value after insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps followed stars in one table through the AppDatabase given to the constructor. insert and
  * deleteBySid write to the table and then call notifyChanged with its name. observeAll passes the
- * table name and getAll to createLiveData, and the other two LiveData getters just return
- * observeAll, so all three rely on the same query and ordering.
+ * table name and getAll to createLiveData, and getAllLiveData and getAllStarFollows just return
+ * observeAll, so all three rely on the same query and ordering. observeRecent does the same with
+ * getRecent, which is that query cut to a number of rows.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
@@ -38,6 +39,15 @@
         return mDb.createLiveData(TABLE, this::getAll);
     }
 
+    /**
+     * The stars followed last, at most limit of them and the latest first, again after each
+     * change. The list is empty when limit is zero or less.
+     */
+    public LiveData<List<StarFollowEntity>> observeRecent(int limit) {
+        // As in observeAll, each evaluation runs a fresh query, here with the same limit each time.
+        return mDb.createLiveData(TABLE, () -> getRecent(limit));
+    }
+
     public LiveData<List<StarFollowEntity>> getAllLiveData() {
         return observeAll();
     }
@@ -46,11 +56,28 @@
         return observeAll();
     }
 
+    /** Every followed star, the one followed last first. */
     public List<StarFollowEntity> getAll() {
+        return queryLatestFirst(null);
+    }
+
+    /**
+     * The stars followed last, at most limit of them and the latest first; none when limit is zero
+     * or less. When follow times are equal at the cut, it is not fixed which star is kept.
+     */
+    public List<StarFollowEntity> getRecent(int limit) {
+        // SQLite takes a negative LIMIT as no limit, and some Android versions reject it, so
+        // anything below zero is raised to zero.
+        return queryLatestFirst(String.valueOf(Math.max(limit, 0)));
+    }
+
+    /** Reads the rows for getAll and getRecent; a null limit reads them all. */
+    private List<StarFollowEntity> queryLatestFirst(String limit) {
         List<StarFollowEntity> list = new ArrayList<>();
         // Sorting by followTime DESC puts the most recent follow first. Rows with equal times have
         // no fixed order.
-        try (Cursor c = mDb.getReadableDatabase().query(TABLE, null, null, null, null, null, "followTime DESC")) {
+        try (Cursor c = mDb.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "followTime DESC", limit)) {
             while (c.moveToNext()) {
                 // Constructor arguments go in this order: sid, name, avatar, followTime. Columns
                 // are found by name, so a missing column throws.
@@ -71,7 +98,7 @@
         values.put("avatar", entity.getAvatar());
         values.put("followTime", entity.getFollowTime());
         // Following a star again replaces its row by sid. With a newer followTime, the star moves
-        // to the top of getAll.
+        // to the top of getAll and of getRecent, where it can push the last star out of the list.
         mDb.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         mDb.notifyChanged(TABLE);
     }
